In BrandPublicBean, the rule for parcelling an optional number (a presence flag, then the value only if there is one) is spelled out by hand for authType, authBeginTime and authEndTime, on the writing side and again on the reading side. Each written value is also fetched twice from a mutable property, so a change in between can break parcelling after the flag has gone out. Please state the rule once for each direction and have all three fields use it, with every value fetched only once. The parcel layout and the public API must stay exactly as they are.

The part of this class that deserves rework is how its three optional numbers travel through a Parcel. In writeToParcel, authType, authBeginTime and authEndTime each get their own null check, their own 0 or 1 flag and their own value write. In createFromParcel the mirror image appears three times as an inline condition on readInt. The rule is one rule, yet it is written six times, and the two halves only work if all six agree. A slip in any of them would not fail at that field; it would shift everything read after it, such as authNo and goodsId.

There is a second weakness in the writing half. The three properties are mutable, so the compiler refuses to smart-cast them after the null check, and the code answers with a not-null assertion. That means the property is fetched once for the check and again for the write. If authBeginTime holds a value at the check and is set to null from another thread before the second fetch, the parcel already contains the flag 1 and the assertion then throws a null pointer exception. The window is narrow and I have no evidence that anyone hits it, but the shape of the code permits it and the existing comment openly explains the assertion as a workaround.

I want one helper per direction. writeNullable takes the value as a parameter, writes 0 for null, or writes 1 and hands the value to a small lambda that knows how to write its type. readNullable reads the flag and runs its lambda only when the flag is not 0. Because a parameter cannot change, the smart cast simply works, the assertion disappears, and each property is fetched exactly once as the argument is evaluated. What goes into the parcel is then whatever the property held at that moment, and the flag always matches what follows it.

I considered lighter options. Copying each property into a local value would remove the assertion but leave the three branches and their three counterparts in place. Separate helpers for Int and Long would need four functions and would still state the flag rule twice in each direction. Making the helpers generic over a non-null type, with the actual read or write passed in, keeps the rule in a single spot per direction and lets the call site show whether an Int or a Long is involved.

The other tempting route is Parcel's own writeValue and readValue, which accept null. I am rejecting it because they put their own type marker in front of the value, so the layout would differ from today's flag. GoodsBrandBean calls writeToParcel directly on its nested authorization objects, so these fields can sit inside a larger parcel whose reading side probably goes through this same creator. Keeping the exact sequence of ints and longs means that nothing there has to be looked at again.

A concrete case shows the equivalence. Take authType 2, authBeginTime 1000 and authEndTime null. Today the numeric section is the int 1, the int 2, the int 1, the long 1000, and the int 0, after which authNo follows. With the helpers the calls made on the parcel are the same five in the same order. Reading consumes 1 and returns 2, consumes 1 and returns 1000, then consumes 0 and returns null without touching the next entry, so authNo is read from the right position. A value of zero is also worth a thought: authType 0 is written as 1 followed by 0 and comes back as 0, not null, both now and afterwards.

The helpers belong in the CREATOR companion as private extensions on Parcel. The reading code already lives there, and the enclosing class can call private members of its companion, so writeToParcel reaches them without an import and nothing new becomes visible to other files. I make them inline so that the lambdas do not cost an object for each call. The constructor, its defaults and the parcelable contract are untouched, so code that builds an empty bean or fetches one from an intent extra compiles and behaves as before.

Two comments need attention as well. The file header says that numeric fields use a presence flag, which stays true, but it should point to where that layout is now defined. The comment in createFromParcel explains the flag check that used to be spelled out beneath it, so it should describe what the helper consumes and why later fields stay aligned. The note about the assertion goes away together with the assertion.

A test should round-trip the bean through a real Parcel: all three numbers set, all three null, and a mixture with only the middle one present, each time with distinct authNo and goodsId so that any misalignment shows. One case should hold zeros to pin down that zero and null remain different. It is also worth writing a bean and reading the raw ints and longs back by hand, because a round trip alone would still pass if both helpers drifted to a new layout together.

@@ -2,7 +2,8 @@
  * Holds a brand's link to a public brand along with its authorization details, and makes it
  * Parcelable. writeToParcel and createFromParcel share one field order, so any change must be made
  * in both. Every field is nullable: strings and the list encode null themselves, while the three
- * numeric fields use a presence flag.
+ * numeric fields use a presence flag, whose layout is defined only in writeNullable and
+ * readNullable.
  */
 package com.midevan.nbgys.entry.goods
 
@@ -30,26 +31,9 @@
         parcel.writeString(publicBrandLogo)
         // A null list is written as a marker that createStringArrayList reads back as null.
         parcel.writeStringList(authPic)
-        if (authType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because a mutable var property cannot be smart-cast after the null
-            // check.
-            parcel.writeInt(authType!!)
-        }
-        if (authBeginTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(authBeginTime!!)
-        }
-        if (authEndTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(authEndTime!!)
-        }
+        parcel.writeNullable(authType) { writeInt(it) }
+        parcel.writeNullable(authBeginTime) { writeLong(it) }
+        parcel.writeNullable(authEndTime) { writeLong(it) }
         parcel.writeString(authNo)
         parcel.writeString(goodsId)
     }
@@ -60,8 +44,8 @@
 
     companion object CREATOR : Parcelable.Creator<BrandPublicBean> {
         override fun createFromParcel(parcel: Parcel): BrandPublicBean {
-            // Each nullable number reads its flag first. A flag of 0 yields null without reading a
-            // value; otherwise the next Int or Long is read, which keeps later fields aligned.
+            // Arguments are read in the order writeToParcel writes them. For a nullable number,
+            // readNullable consumes the flag and any value after it, so later fields stay aligned.
             return BrandPublicBean(
                 parcel.readString(),
                 parcel.readString(),
@@ -69,9 +53,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readLong() },
+                parcel.readNullable { readLong() },
                 parcel.readString(),
                 parcel.readString()
             )
@@ -80,5 +64,21 @@
         override fun newArray(size: Int): Array<BrandPublicBean?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a flag of 0 for null, or a flag of 1 followed by the value. Taking the value as a
+        // parameter means a mutable property is read only once, so flag and value always agree.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: a flag of 0 yields null without reading a value.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
